The backup file copy tests only ever use one 29-byte text. A file that fills a cipher block exactly, or one too large for a single read, is never tried, although real backups will often be larger than that. The reported size and the behaviour with a wrong session key are also checked at security level 1 only, so a fault at level 0 would pass unnoticed. Please have the tests cover small, block-edge and large files at both levels, checking contents, stored length and reported size. Also make the size and wrong-key checks hold at both levels.

Everything these tests feed into `copyFile` comes from the `data` field, and its comment gives the size: 29 bytes of UTF-8, which become 32 bytes of cipher text after the prefix. That is one point on the size axis. It is shorter than any sensible copy buffer and never lands on a block boundary. A copy routine tends to go wrong in exactly those two places, when the loop goes round more than once and when the last block is already full, and neither is exercised.

A concrete fault shows the gap. Suppose `copyFile` returned the count of its last read and not the running total, with an 8192-byte buffer. For the 29-byte text the last read is also the whole file, so it reports 29 and `copyReportsTheSizeItCopied` passes. For a file of 8193 bytes the same fault reports 1 where 8193 is expected. With the present cases nobody learns of it, and with the 8193 case the size assertion fails at once.

The second gap is the security level. `copyReportsTheSizeItCopied` and `anotherSessionKeyDoesNotRestoreTheData` both construct `FileUtils` with level 1 and nothing else. Level 0 stores a 16-byte prefix and level 1 a 32-byte one, so the offset at which the cipher text starts differs, and a size computed by subtracting the wrong prefix would only show at one of them. Running both tests at levels 0 and 1 costs a loop and closes that hole. The comment about 64 stored bytes then has to mention 48 as well, since that is what level 0 stores for the 29-byte text.

For the sizes I choose a short list over a random sweep, so that a failure repeats exactly. One byte is the smallest content that is not empty. 15, 16 and 17 sit around one 16-byte block, and 32 is two full blocks. 8192 and 8193 sit at and just past a buffer size that is very common in Java code. I do not know that `FileUtils` uses that buffer, so 100000 bytes is there to force several passes through any ordinary one.

I leave the empty file out on purpose. What a zero-length backup should become is a question of intended behaviour, and nothing in these lines states an answer. Pinning down a guess would be worse than leaving it open.

The content needs some thought too. A file of identical bytes would hide a chunk written twice in place of its neighbour. Using `i % 251` gives a repeating pattern whose period is prime, so it does not line up with 16 or 8192, and a dropped or repeated buffer changes the bytes that come back. It is also fully determined by the size, so no seed has to be kept.

For the stored form I assert a lower bound, prefix plus plain length, and not an exact figure. A 16-byte file at level 0 must therefore store at least 32 bytes, and at level 1 at least 48. Padding probably adds a whole extra block in that case, but the 29-byte text does not prove it, and the bound already catches a missing prefix or a truncated body. The exact contents are settled by the round trip, which compares every byte. Stretching the single `data` field to a larger value would be the simpler route, but it would make the 29, 48 and 64 byte figures in the comments false and would still test only one size.

The loops bring one practical matter. `TemporaryFolder.newFile` refuses a name that already exists, so each file name has to carry the level, and in the size test the size as well. I reuse that suffix as the assertion message, so a failure reading `0-8193` says directly which level and size broke. Each copy still uses a fresh `FileUtils`, as the present cases do, so no state can carry over from one direction to the other.

The wrong-key case keeps its meaning: decrypting with `other-key` must not throw and must give bytes other than `data`. At level 0 I expect the same, since the opening comment promises that a different key returns other bytes without tying it to one level, though running it still has to confirm that. No existing check is weakened: both single-level tests keep their level 1 assertions and gain the level 0 ones. The opening comment should also say that the round trip now covers several sizes.

@@ -1,13 +1,15 @@
 /*
  * Checks FileUtils' whole-file copy that encrypts or decrypts with a session key: a round trip at
- * both security levels returns the data, the stored form is longer than the plain text and hides
- * it, copyFile reports the plain size, and a different key returns other bytes.
+ * both security levels returns the data, from a single byte through whole cipher blocks to many
+ * kilobytes, the stored form is longer than the plain text and hides it, copyFile reports the
+ * plain size, and a different key returns other bytes.
  */
 package com.samsung.android.samsungpass.backupandrestore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,11 @@
      * 29 bytes of UTF-8; at both levels 32 bytes of cipher text follow the prefix.
      */
     private final byte[] data = "easysignin rows of the backup".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Plain sizes around the 16-byte block and a common 8 KiB buffer, and one of many buffers.
+     */
+    private static final int[] SIZES = {1, 15, 16, 17, 32, 8192, 8193, 100000};
 
     /**
      * Creates a file in the temporary folder, writing only when content is not null so output
@@ -61,21 +68,46 @@
     }
 
     @Test
+    public void filesOfAllSizesComeBackWholeAtBothLevels() throws Exception {
+        for (int level : new int[]{0, 1}) {
+            for (int size : SIZES) {
+                String name = level + "-" + size;
+                // The period 251 is prime, so it does not line up with a block or a buffer and a
+                // dropped or repeated buffer changes the bytes.
+                byte[] content = new byte[size];
+                for (int i = 0; i < size; i++) content[i] = (byte) (i % 251);
+                String plain = file("plain" + name, content);
+                String enc = file("enc" + name, null);
+                String dec = file("dec" + name, null);
+                assertEquals(name, size, new FileUtils("session-key", level).copyFile(plain, enc, FileUtils.REQUEST_ENCRYPT));
+                // At least the prefix and the whole text are stored; padding may add to that.
+                assertTrue(name, new File(enc).length() >= (level == 1 ? 32 : 16) + size);
+                assertEquals(name, size, new FileUtils("session-key", level).copyFile(enc, dec, FileUtils.REQUEST_DECRYPT));
+                assertArrayEquals(name, content, Files.readAllBytes(new File(dec).toPath()));
+            }
+        }
+    }
+
+    @Test
     public void copyReportsTheSizeItCopied() throws Exception {
-        String enc = file("enc", null);
-        // Both directions report 29, the plain length, not the 64 bytes stored.
-        assertEquals(data.length, new FileUtils("session-key", 1).copyFile(file("plain", data), enc, FileUtils.REQUEST_ENCRYPT));
-        assertEquals(data.length, new FileUtils("session-key", 1).copyFile(enc, file("dec", null), FileUtils.REQUEST_DECRYPT));
+        for (int level : new int[]{0, 1}) {
+            String enc = file("enc" + level, null);
+            // Both directions report 29, the plain length, not the 48 or 64 bytes stored.
+            assertEquals(data.length, new FileUtils("session-key", level).copyFile(file("plain" + level, data), enc, FileUtils.REQUEST_ENCRYPT));
+            assertEquals(data.length, new FileUtils("session-key", level).copyFile(enc, file("dec" + level, null), FileUtils.REQUEST_DECRYPT));
+        }
     }
 
     @Test
     public void anotherSessionKeyDoesNotRestoreTheData() throws Exception {
-        String plain = file("plain", data);
-        String enc = file("enc", null);
-        String dec = file("dec", null);
-        new FileUtils("session-key", 1).copyFile(plain, enc, FileUtils.REQUEST_ENCRYPT);
-        // The wrong key does not throw here; it only yields bytes other than the data.
-        new FileUtils("other-key", 1).copyFile(enc, dec, FileUtils.REQUEST_DECRYPT);
-        assertFalse(Arrays.equals(data, Files.readAllBytes(new File(dec).toPath())));
+        for (int level : new int[]{0, 1}) {
+            String plain = file("plain" + level, data);
+            String enc = file("enc" + level, null);
+            String dec = file("dec" + level, null);
+            new FileUtils("session-key", level).copyFile(plain, enc, FileUtils.REQUEST_ENCRYPT);
+            // The wrong key does not throw here; it only yields bytes other than the data.
+            new FileUtils("other-key", level).copyFile(enc, dec, FileUtils.REQUEST_DECRYPT);
+            assertFalse(Arrays.equals(data, Files.readAllBytes(new File(dec).toPath())));
+        }
     }
 }
